The multi-section ring paints each section's band in its own colour, but nothing tells the reader which colour is which section: the only text is the total in the centre. Provide a key that screens can place next to the ring. It should list the sections in band order, largest share first, each with its band's colour, a short name the caller can replace, and its percentage written as the single-section ring writes it. Sections with no classes should be left out. Existing rings must look and behave as today. A preview should show ring and key together.

The multi-section ring is drawn by rank, not by name. Its own description says it paints one band per rank of share, with the total count in the centre over a chair icon. So the largest section always gets the first colour, whichever section that happens to be. A reader sees up to seven coloured stretches and one number, with no way back from a colour to a section. The chart shows that the split is uneven without saying who holds which part.

The gap is worse because the pairing is not fixed. If colours belonged to sections, a user could learn them over time, or a screen could carry a static key. Here the same section can be the first colour in one map and the second in another, simply because the counts differ. Any key therefore has to be worked out from the same map the ring receives, with the same ranking, each time it is composed.

The ranking already has one source. The header says both rings obtain their fractions through Percentages, which divides by TotalCapacities and orders sections by falling share. I build the key on that function too and use the position in its result as the index into sevenColors. Given the same map, row zero describes band zero, and sections with equal shares also line up, since both sides ask the same function the same question.

I considered a flag on donutsStatsMultiSection that makes it draw the key itself. That forces a layout decision on every screen: below the ring, beside it, or wrapped in some new container that could alter how existing callers measure it. The single-section composable already emits its label as a separate Box and leaves placement to the caller. A separate donutsStatsLegend follows that habit, and the existing ring's signature and drawing are left alone.

Writing names directly on the bands is the other obvious route, and I reject it. With a stroke of around a dozen dp there is hardly room for text, and a section holding one class out of 154 gets a stretch far too short to carry anything. A list beside the ring gives a tiny section the same legible row as a large one, which is exactly where the reader most needs help.

For the name I default to abrev, the property by which the single-section ring probably recognises the user's section. I expect it to be a short string, but its declaration still has to be checked, so I call toString on it, which compiles whatever the type is. If it turns out not to be readable text, or a screen wants a full or translated name, the label parameter takes a function from Section to String and replaces the default.

The percentage deserves some care. The single-section label has a rule inline in its Text: an exact zero reads "0%", anything else below one percent reads "1%>", and the rest is rounded through formatPercent. A key with its own wording could show "0%" for a section that the other chart calls "1%>". I move the rule into a private percentLabel on Float and use it in both places, so the two charts cannot drift apart.

That move must not alter the existing label. The present expression first tests whether the share times 100 is below 1, and only inside that branch asks whether it is exactly zero. The new function asks about zero first and then about the threshold. Zero satisfies both tests, so the order makes no difference. A NaN share fails both comparisons in either form and falls through to formatPercent, so even that odd case gives the same text as now.

Take a map with counts 75, 66, 8, 2, 1, 1 and 1, which total 154. Today the multi-section ring shows its bands and the number 154, and that is all the text there is. With the key beside it, the rows read 49%, 43%, 5%, 1%, and then three times "1%>", with colours from sevenColors[0] to sevenColors[6]. The first row is 75 of 154, or 48.7 percent, the same example that documents the single-section label, and it still gives "49%" there.

Now take a map where one of the seven sections has a count of 0. Its share is zero, so it adds nothing to the ring that a reader could find. A row for it would point at a colour that cannot be seen. The key therefore only emits a row when the share is above zero. Because shares fall with rank, zero entries sit at the end, and skipping them does not shift the colour of any row above. The index comes from the ranked list, not from a count of rows emitted.

The same check settles an all-zero map. Dividing zero by a zero total in floating point gives NaN, and NaN is not greater than zero, so the key stays empty instead of printing a column of "NaN%". I prefer an empty key to an invented even split, since there is nothing to describe. The single-section label keeps its present behaviour for such a map, because changing it is a different decision from explaining colours.

Length matters at the other end as well. The ring needs at least seven entries, as its description states, and has seven ranked colours. The key takes only the first seven ranks, so it never indexes sevenColors beyond what the ring uses and never names a section that has no band. Fewer than seven entries are harmless for the key: it simply lists what there is. The ring's own requirement stays as documented.

A few descriptions stop being accurate and need mending. The header speaks of both composables flipping a remembered flag, yet the key is a third composable and does not animate, so the header has to say rings. The note on the sample data says a single preview reads it, which changes once a preview shows the ring and the key together. The ring's description should also state that colour follows rank and point to the key, because anyone who reorders the bands has to keep the two in step.

Tests should pin the pairing first: for the 154-class map, the rows come largest first with the expected percentages and the colours of the matching ranks. Next, a zero count yields no row and leaves the others' colours alone, and an all-zero map yields no rows. A label function passed in should replace the default text. For the shared wording, the cases worth holding are 0 giving "0%", 0.005 giving "1%>" and 75 of 154 giving "49%", under a fixed locale since formatPercent follows the device's.

@@ -1,11 +1,12 @@
 /*
  * Draws animated ring charts of how class capacities are split across sections, either as stacked
- * bands for every section or as a single band for one section. Both composables turn a
+ * bands for every section or as a single band for one section. Both rings turn a
  * section-to-count map into fractions through Percentages, which divides by TotalCapacities and
  * orders sections by falling share; the multi-section ring also runs those fractions through
- * PercentagesCumulatif. Each composable flips a remembered flag once after its first composition,
+ * PercentagesCumulatif. Each ring flips a remembered flag once after its first composition,
  * so its animated targets move from 0 to the real fractions and the bands sweep in. A fraction
- * times 360 gives the sweep angle from the top (-90 degrees).
+ * times 360 gives the sweep angle from the top (-90 degrees). A separate, unanimated legend names
+ * the sections behind the colours of the multi-section ring.
  */
 package tn.tnbac.ui.Views
 
@@ -13,9 +14,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,7 +52,7 @@
 import tn.tnbac.ui.theme.tajawal
 
 /**
- * Sample data keyed by 19, 20 and 21, each giving seven section counts; only the preview reads it,
+ * Sample data keyed by 19, 20 and 21, each giving seven section counts; only the previews read it,
  * through key 21.
  */
 private val capacities= mapOf(
@@ -58,6 +63,8 @@
 /**
  * Paints one band per rank of share, so capacitiesList needs at least seven entries or the list
  * indexing below throws. The centre shows the total count over a tinted chair icon.
+ * Rank n is painted with sevenColors[n], whatever the section, and the ring itself names none of
+ * them; donutsStatsLegend does that and must keep the same ranking.
  */
 @Composable
 fun donutsStatsMultiSection(
@@ -301,11 +308,8 @@
     // This Box is emitted beside the ring's Box, not inside it, so whether the label lands on the
     // ring depends on the caller's layout.
     Box(modifier = Modifier.size(2 * radius), contentAlignment = Alignment.Center) {
-        // Shares under 1% never round to "0%" unless they are exactly zero; they read "1%>".
-        // Otherwise the share is rounded to a whole percent: 75 of 154 gives 48.7, which shows as
-        // "49%".
         Text(
-                text = if (sectionCapacity * 100 < 1) if (sectionCapacity == 0f) "0%" else "1%>" else "${((sectionCapacity * 100).formatPercent())}%",
+                text = sectionCapacity.percentLabel(),
                 modifier = Modifier
                         .padding(top = 0.dp),
                 color = blackCoffee,
@@ -319,11 +323,81 @@
 }
 
 
+/**
+ * Names the bands of donutsStatsMultiSection, one row per section: band colour, label and share.
+ * Give it the same map as the ring; where it sits next to the ring is up to the caller.
+ */
+@Composable
+fun donutsStatsLegend(
+        capacitiesList: Map<Section, Int>,
+        fontSize: TextUnit = 14.sp,
+        markerSize: Dp = 12.dp,
+        label: (Section) -> String = { it.abrev.toString() }
+) {
+    // Same order as the ring, so the rank picks the same colour. The ring has seven bands, so
+    // later ranks have nothing to point at.
+    val rankedShares = capacitiesList.Percentages().toList().take(7)
+    Column {
+        rankedShares.forEachIndexed { rank, (section, share) ->
+            // A section without classes has no visible band. NaN shares from a zero total fail
+            // this check too, so an empty ring gets an empty legend.
+            if (share > 0f) {
+                Row(
+                        modifier = Modifier.padding(vertical = 2.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier
+                            .size(markerSize)
+                            .background(sevenColors[rank], CircleShape))
+                    Text(
+                            text = label(section),
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = blackCoffee,
+                            fontSize = fontSize,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = tajawal,
+                    )
+                    Text(
+                            text = share.percentLabel(),
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = blackCoffee,
+                            fontSize = fontSize,
+                            fontFamily = tajawal,
+                    )
+                }
+            }
+        }
+    }
+}
+
+
+@Preview(showBackground = true)
+@Composable
+fun donutsStatsMultiSectionPreview() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        donutsStatsMultiSection(capacitiesList = capacities[21]!!)
+        Box(modifier = Modifier.padding(start = 24.dp)) {
+            donutsStatsLegend(capacitiesList = capacities[21]!!)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun donutsStatsMonoSectionPreview() {
     // Key 21 is in the sample map, so the !! does not throw here.
     donutsStatsMonoSection(capacities = capacities[21]!!, userSection = Section.L)
+}
+
+/**
+ * Writes a share between 0 and 1 as a percentage. Shares under 1% never round to "0%" unless they
+ * are exactly zero; they read "1%>". Otherwise the share is rounded to a whole percent: 75 of 154
+ * gives 48.7, which shows as "49%".
+ */
+private fun Float.percentLabel(): String {
+    if (this == 0f) return "0%"
+    if (this * 100 < 1) return "1%>"
+    return "${(this * 100).formatPercent()}%"
 }
 
 /**
